Sorting the winners list by tapping a column label breaks as soon as more than one page has been loaded. The tap replaces the whole list with the rows of the most recent response only, so earlier pages vanish and the remaining rows are not the top winners in the chosen order. Choosing a sort should restart the list from its first page in that order and show it from the top. Until that page arrives, the current rows should stay, and no further pages should be requested or appended. The labels should also work before the first response arrives, and the sort images should behave as today.

The problem sits in bindModel. Every response installs new click listeners on secondLabel and firstLabel, and each listener closes over list, which is the data of that one response. When a label is tapped, the listener calls sortByColumnZero or sortByColumnOne and then hands the captured list to winnersAdapter.replaceItems. That list is one page, whereas the adapter may hold several pages, because bindModel appends every page other than page 1 through addItems.

Take two pages of 20 rows each. After the second response the adapter holds 40 rows, and both listeners have captured the 20 rows of page 2. A tap on secondLabel then leaves only those 20 rows, so the user loses page 1 and sees rows 21 to 40 at the head of the list. If a response carries null data, the captured list is null, and the next tap passes null to replaceItems.

A sort order over a paged list only makes sense if the paging restarts with it. loadWinners already takes a page, a column and an order type, and onCreateView calls it with page 1 and the two current values from the view model. Therefore the tap should update the sort through the view model and then ask for page 1 with the new orderColumn and orderType. No response needs to be captured any more.

I considered keeping every loaded row in the fragment and passing that collection to replaceItems. It would bring back the missing pages, but the rows would still have been chosen under the old order. The next page would then be fetched under the new order and appended to them, so the list would mix two orders. Sorting locally has the same weakness, because rows that are not loaded yet can belong above rows that are.

Since the listeners no longer depend on a response, they can be installed once, in onCreateView, next to the line that disables thirdImage. That code runs only when the binding is first inflated, and a reused binding keeps its listeners. One consequence is that a tap now works before any response has arrived, while today the labels have no listener from this fragment until bindModel runs. That is the better behaviour, because the choice of a sort does not depend on loaded rows.

The two listeners also repeat the same image handling four times, with one disabled image and three enabled ones in each branch. I keep the mapping exactly. For secondLabel, an orderType of 1 disables thirdImage and any other value disables firstImage. For firstLabel, 1 disables fourthImage and any other value disables secondImage. A small helper that disables one image and enables the other three expresses this without the four copies, and each listener only names its two candidates.

Restarting the list opens a window between the tap and the arrival of page 1. During that window the adapter still holds the old rows, and the scroll listener would call loadNextPage as soon as the last visible position reaches totalItemCount - 1. With 40 rows, position 39 satisfies the check today. I therefore keep a boolean, isSortPending, and the scroll check requires it to be false. Position 39 then requests nothing until the sorted first page is bound.

A next-page request may also be in flight when the label is tapped. Suppose page 3 of the old order arrives while the sort is pending. Under the present bindModel it goes to addItems and lengthens the list. In the new version, bindModel returns early when isSortPending is true and the page number is not 1, so the late page is dropped. The same test covers a response with null data, because data?.pageNumber is then null and differs from 1.

Only a first page ends the pending state. I deliberately do not clear it when a load fails, because the rows on screen are then still in the old order while the view model holds the new one. Allowing paging again at that point would append rows from the new order to rows from the old. The cost is that paging stays paused after a failed sort until page 1 is loaded by a refresh or by another tap on a label. I prefer that to a list that looks complete but is wrong.

Another choice is to empty the adapter on the tap. That would make the pending state obvious, but the list would flash blank on each sort, and a failed load would leave nothing to read. Keeping the old rows until the new page arrives avoids both. The cost is that the sort image changes before the rows do, and this lasts until a first page with rows is bound.

When the sorted page 1 arrives, the list should show its beginning. A user who tapped a label while looking at row 35 would otherwise probably stay somewhere down the new list. bindModel therefore remembers whether a sort was pending, clears the flag, and calls scrollToPosition(0) after replaceItems only in that case. A page 1 that comes from an ordinary refresh leaves the scroll position alone, as it does now. A page 1 with rowCount 0 still sets the empty flag and leaves the adapter untouched, and it ends the pending state as well.

The order of the steps in the tap matters. The view model method runs first, because the present listeners read orderType straight after it and rely on the updated value. isSortPending is set before loadWinners is called, so that even an immediate response is handled as the answer to the sort. One thing still has to be checked: sortByColumnZero and sortByColumnOne may already start a load themselves. In that case page 1 would be requested twice, which wastes a request but still ends with the right rows.

One race remains. If an old-order page arrives after the sorted page 1 rather than before it, the flag is already clear and the page is appended. Closing that gap needs the response to carry its sort, or the view model to cancel the older request, and neither belongs in this fragment. LotteryResultsTabFragment creates the fragment with its no-argument constructor, and that stays valid, as does injection, because the new state is a private field with an initial value.

Tests should pin the behaviour with two pages bound. After a tap on a label, the 40 rows must still be there, loadWinners must have been called with page 1 and the updated column and order type, and scrolling to position 39 must not call loadNextPage. A page 3 response must then change nothing, whereas a page 1 response must leave exactly its own rows and make the next end-of-list scroll load again. Four further cases should cover both labels with orderType 1 and with another value, and check which single image is disabled.

@@ -3,8 +3,10 @@
  * driven by LotteryWinnersListViewModel. onCreateView inflates the binding once, keeps it for
  * later view recreations, subscribes to view-model LiveData and maintenance events, and requests
  * page 1. Responses flow through bindModel, which replaces the adapter contents on page 1 and
- * appends on other pages. Scrolling to the last item asks the view model for the next page. While
- * this fragment is resumed, the parent can reload page 1 through onRefresh. A maintenance event
+ * appends on other pages. Scrolling to the last item asks the view model for the next page. Tapping
+ * a sort label restarts the list from page 1 in the chosen order, and paging pauses until that page
+ * arrives. While this fragment is resumed, the parent can reload page 1 through onRefresh. A
+ * maintenance event
  * can finish the host activity and open GameMaintenanceActivity.
  */
 package com.garnofen.raffle.ui.winners
@@ -59,6 +61,12 @@
     private val winnersAdapter = TopWinnersAdapter()
 
     /**
+     * True from the tap on a sort label until a first page is bound. Meanwhile the adapter still
+     * holds rows in the previous order, so no other page may be requested or appended.
+     */
+    private var isSortPending = false
+
+    /**
      * Registered only between onResume and onPause, so the parent never refreshes a fragment that
      * is not resumed.
      */
@@ -92,7 +100,9 @@
                     (mBinding.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 val totalItemCount = mBinding.recyclerView.adapter?.itemCount ?: 0
 
-                if (currentItemCount >= totalItemCount - 1) {
+                // While a sort is pending, nothing is requested: the next page would belong to the
+                // new order, but the rows on screen still belong to the previous one.
+                if (!isSortPending && currentItemCount >= totalItemCount - 1) {
                     viewModel.loadNextPage()
                 }
             }
@@ -131,6 +141,7 @@
         mBinding.lifecycleOwner = viewLifecycleOwner
 
         mBinding.thirdImage.isEnabled = false
+        setUpSortLabels()
 
         launchWhenStarted {
             viewModel.maintenanceState.collect(MaintenanceStateCollector(this@LotteryWinnersListFragment))
@@ -140,6 +151,45 @@
 
         viewModel.loadWinners(1, viewModel.orderColumn.value, viewModel.orderType.value)
         return mBinding.root
+    }
+
+    /**
+     * Installed once per binding. The handlers read the sort from the view model and do not depend
+     * on any response.
+     */
+    private fun setUpSortLabels() {
+        mBinding.secondLabel.setOnClickListener {
+            viewModel.sortByColumnZero()
+            applySort(mBinding.thirdImage, mBinding.firstImage)
+        }
+
+        mBinding.firstLabel.setOnClickListener {
+            viewModel.sortByColumnOne()
+            applySort(mBinding.fourthImage, mBinding.secondImage)
+        }
+    }
+
+    /**
+     * Shows the sort the view model has just switched to and restarts the list from page 1. An
+     * orderType of 1 disables [typeOneImage], any other value disables [otherTypeImage].
+     */
+    private fun applySort(typeOneImage: View, otherTypeImage: View) {
+        val orderType = viewModel.orderType.value
+        disableOnly(if (orderType == 1) typeOneImage else otherTypeImage)
+
+        // Set before the request, so that even an immediate response counts as the sorted page.
+        isSortPending = true
+        viewModel.loadWinners(1, viewModel.orderColumn.value, orderType)
+    }
+
+    private fun disableOnly(disabledImage: View) {
+        val images = listOf<View>(
+            mBinding.firstImage,
+            mBinding.secondImage,
+            mBinding.thirdImage,
+            mBinding.fourthImage,
+        )
+        images.forEach { it.isEnabled = it !== disabledImage }
     }
 
     private fun observeViewModel() {
@@ -163,58 +213,22 @@
         val data = model?.data
         val list = data?.data
 
-        with(mBinding) {
-
-            // Both handlers are installed again on each response and capture that response's list.
-            // After the view-model sort, orderType selects the single image to disable. For
-            // secondLabel, a value other than 1 disables firstImage and a value of 1 disables
-            // thirdImage. For firstLabel, the same values disable secondImage and fourthImage.
-            secondLabel.setOnClickListener {
-                viewModel.sortByColumnZero()
-                val orderType = viewModel.orderType.value
-
-                if (orderType != 1) {
-                    winnersAdapter.replaceItems(list)
-                    firstImage.isEnabled = false
-                    fourthImage.isEnabled = true
-                    secondImage.isEnabled = true
-                    thirdImage.isEnabled = true
-                } else {
-                    winnersAdapter.replaceItems(list)
-                    secondImage.isEnabled = true
-                    thirdImage.isEnabled = false
-                    firstImage.isEnabled = true
-                    fourthImage.isEnabled = true
-                }
-            }
-
-            firstLabel.setOnClickListener {
-                viewModel.sortByColumnOne()
-                val orderType = viewModel.orderType.value
-
-                if (orderType != 1) {
-                    winnersAdapter.replaceItems(list)
-                    secondImage.isEnabled = false
-                    thirdImage.isEnabled = true
-                    firstImage.isEnabled = true
-                    fourthImage.isEnabled = true
-                } else {
-                    winnersAdapter.replaceItems(list)
-                    fourthImage.isEnabled = false
-                    thirdImage.isEnabled = true
-                    secondImage.isEnabled = true
-                    firstImage.isEnabled = true
-                }
-            }
-        }
+        // A later page that arrives during a pending sort was requested in the previous order.
+        // Null data is dropped here too, and only a first page ends the pending state.
+        if (isSortPending && data?.pageNumber != 1) return
 
         // Page 1 with rowCount 0 sets the empty flag and leaves the adapter as it was. Any other
         // page, and a response with null data, goes to addItems.
         if (data != null && data.pageNumber == 1) {
+            val sorted = isSortPending
+            isSortPending = false
+
             val empty = data.rowCount <= 0
             mBinding.setEmpty(empty)
             if (!empty) {
                 winnersAdapter.replaceItems(list)
+                // A new order is read from its start, a plain refresh keeps the scroll position.
+                if (sorted) mBinding.recyclerView.scrollToPosition(0)
             }
         } else {
             winnersAdapter.addItems(list)
